The publish time on each goods listing row is always shown as a full formatted timestamp, so it is hard to tell at a glance how fresh a listing is. For listings published within the last day, the row should show a short relative age ("刚刚", "N分钟前", "N小时前"). Older listings should keep the current full time format.

Today the publish time branch does one thing when createtime is not blank. It multiplies the value by 1000, so the stored value is treated as seconds, and passes the result straight to TimeHelper.format. Every row therefore carries an absolute timestamp. On a list of goods offers, the most useful fact is usually how recent the offer is, and a full date makes the reader do the arithmetic. That matters most for listings from the last few hours, where the date part is the same on every row.

I want to keep the seconds-to-milliseconds conversion exactly where it is, so the comment about multiplying by 1000 stays true. I will route the result through a small private formatter in the adapter. TimeHelper is probably shared with other screens, and its exact output is not something I want to change globally. A local helper that falls back to TimeHelper.format keeps every other caller and every older row unchanged. I considered adding a constructor option to switch the behaviour on and off. GoodsFragment only ever builds the adapter with a context, though, and relative ages are simply the better display for this list, so a toggle adds nothing.

The rules are these. Compute the difference between System.currentTimeMillis() and the publish time. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前". Under one day gives whole hours with "小时前". Anything at or beyond a day uses TimeHelper.format as before. The edge I care about is a negative difference, which happens when the server clock is ahead of the device or when a listing is future-dated. Showing "刚刚" for an arbitrarily far future time would be misleading, so a negative difference also falls back to the full format. Integer division floors, so a listing 90 minutes old reads "1小时前", which is the usual convention. I will define the minute, hour and day lengths as named constants next to the helper so the thresholds read clearly.

Here are some examples, with now as the current second. A createtime of now minus 300 seconds currently shows the full formatted time; afterwards it shows "5分钟前". A createtime of now minus 30 seconds becomes "刚刚". A createtime of exactly now minus 86400 seconds gives a difference equal to the day length, and it still uses TimeHelper.format as today. A blank createtime still hides the view, because that branch is untouched.

One limitation: the age is computed at bind time. A row that stays on screen without being rebound does not tick forward. That is acceptable for a pull-to-refresh list, where scrolling and refreshing rebind rows often. A test should pin the boundaries at 59 and 60 seconds, at 59 and 60 minutes, and at just under and exactly one day. It should also check that a future timestamp yields the same string as TimeHelper.format.

@@ -66,8 +66,9 @@
             holder.visible(R.id.tv_publishtime, View.GONE);
         } else {
             // createtime is multiplied by 1000 before formatting (1500 becomes 1500000), so the
-            // stored value is treated as seconds.
-            holder.text(R.id.tv_publishtime, TimeHelper.format(model.getLongValue("createtime") * 1000));
+            // stored value is treated as seconds. Listings younger than a day show a relative age
+            // instead of the full time.
+            holder.text(R.id.tv_publishtime, formatPublishTime(model.getLongValue("createtime") * 1000));
             holder.visible(R.id.tv_publishtime, View.VISIBLE);
         }
 
@@ -267,4 +268,27 @@
         });
 
     }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Formats a publish time given in milliseconds. Listings published less than a day ago show
+     * their age ("刚刚", "5分钟前", "3小时前"); older ones, and times later than the device clock,
+     * keep the full TimeHelper format.
+     */
+    private String formatPublishTime(long millis) {
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0 || diff >= DAY_MILLIS) {
+            return TimeHelper.format(millis);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        return (diff / HOUR_MILLIS) + "小时前";
+    }
 }
